The memory debugging tests only check the weight watcher toggle in one direction. They start with the watcher shown and confirm that the toggle hides it at the next launcher start. Nothing checks that the toggle turns the watcher on when it is off, that a launcher with the setting off shows no watcher, or that toggling twice brings back the original state. A toggle that only ever switched the watcher off would pass today. The tests should cover both directions and the round trip, with the watcher still showing its figures once it is on.

The existing launcher test follows one path. It writes `debug.show_mem` as true into the default shared preferences and builds a `Launcher`. It finds the `WeightWatcher` among the children of `mDragLayer` and checks that its first child's text contains "PSS". It then checks that both debug activities are exported, builds `ToggleWeightWatcher` once, builds a fresh `Launcher`, and asserts that no watcher is there. That proves "on, toggle, off" and nothing more.

This leaves real gaps in what the test suite guarantees. Suppose `ToggleWeightWatcher` always cleared the setting instead of flipping it, or the launcher always added the watcher and the toggle only suppressed it once. The current test would still pass in both cases. The toggle is meant to be the one way to switch the overlay on and off from outside the app. So the missing direction, from off to on, is half of its job and goes untested.

I want two new cases. The first starts with `debug.show_mem` set to false and asserts that a freshly built launcher has no watcher. It then runs the toggle and asserts that the next launcher has one whose first child shows "PSS" after the main looper idles. The second starts with the setting true, confirms the watcher is present, and toggles once to confirm it is gone. It toggles again and confirms the watcher is back. Together with the existing test, this covers both edges and the round trip.

The off case writes false explicitly rather than relying on the preference's default. The default lives in the launcher or tracker code and could reasonably change. The point here is how the toggle behaves from the off state, not what the default is. Robolectric gives each test a fresh application, so the preference written in one test does not leak into the next. Each case sets its own starting value.

The new cases repeat the same three steps: build a launcher and look for the watcher, write the preference, and build the toggle activity. I am adding three small private helpers so each test reads as a sequence of states. They are `launcherWatcher()`, which builds a `Launcher` and returns `watcher(...mDragLayer)`; `setShowMem(boolean)`, which writes the preference through `PreferenceManager` as the current test does; and `toggle()`, which builds and sets up `ToggleWeightWatcher`. The existing test moves onto the same helpers for its preference write, both of its launchers, and its toggle step. Its checks stay exactly as they are: the "PSS" text, the exported flags for both debug activities, and the final `assertNull`. The helpers only use calls the file already makes in the same way, so nothing new reaches into the production classes.

I considered putting the round trip inside the existing test instead of adding cases. That test already mixes three concerns: the shown watcher, the exported components and the hide-on-toggle. Piling a fourth step on top would make a failure harder to read. Separate tests with descriptive names match the style of the file's long test names, and each failure points at one direction.

For the assertions, `assertNull` is already imported, and presence needs `assertNotNull`, so that static import joins the others. The figures check in the off case reuses the same cast to `TextView` on `getChildAt(0)` as the existing tests. It calls `ShadowLooper.idleMainLooper()` before reading, because the existing tests idle the looper before the text contains "PSS". The watcher probably fills its text from a posted update.

With the current file, take a toggle that always writes false. "true → launcher has watcher → toggle → no watcher" passes. With the new cases, `setShowMem(false)` followed by `toggle()` makes `launcherWatcher()` return null, so `assertNotNull` fails. In the round-trip case, "true → present → toggle → null → toggle → null" fails at the last `assertNotNull`. A correct flip gives "false → null → toggle → watcher with PSS" and "true → present → null → present", and both pass.

One assumption is worth stating. The toggle probably works by flipping the same `debug.show_mem` preference that the launcher reads at start, since the existing test's hide step only makes sense that way. The new tests never read the preference directly, though. They assert only what a user would see, which is whether the next launcher carries a `WeightWatcher` and whether it shows figures. If the toggle ever moves to a different mechanism, these cases still describe the intended behaviour and need no change.

@@ -1,5 +1,6 @@
 package com.torrovex.launcher.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
     @Test
     public void withShowMemOnTheLauncherShowsTheWeightWatcherAndTheToggleHidesItAtTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("debug.show_mem", true).commit();
-        WeightWatcher watcher = watcher(Robolectric.buildActivity(Launcher.class).setup().get().mDragLayer);
+        setShowMem(true);
+        WeightWatcher watcher = launcherWatcher();
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) watcher.getChildAt(0)).getText().toString().contains("PSS"));
 
@@ -49,8 +50,32 @@
         for (Class<?> debug : new Class<?>[]{ToggleWeightWatcher.class, MemoryDumpActivity.class}) {
             assertTrue(context.getPackageManager().getActivityInfo(new ComponentName(context, debug), 0).exported);
         }
-        Robolectric.buildActivity(ToggleWeightWatcher.class).setup();
-        assertNull(watcher(Robolectric.buildActivity(Launcher.class).setup().get().mDragLayer));
+        toggle();
+        assertNull(launcherWatcher());
+    }
+
+    @Test
+    public void withShowMemOffTheLauncherHasNoWeightWatcherAndTheToggleShowsItAtTheNextStart() {
+        setShowMem(false);
+        assertNull(launcherWatcher());
+
+        toggle();
+        WeightWatcher watcher = launcherWatcher();
+        assertNotNull(watcher);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((TextView) watcher.getChildAt(0)).getText().toString().contains("PSS"));
+    }
+
+    @Test
+    public void togglingTwiceBringsTheWeightWatcherBack() {
+        setShowMem(true);
+        assertNotNull(launcherWatcher());
+
+        toggle();
+        assertNull(launcherWatcher());
+
+        toggle();
+        assertNotNull(launcherWatcher());
     }
 
     private static WeightWatcher watcher(ViewGroup group) {
@@ -60,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    private static WeightWatcher launcherWatcher() {
+        return watcher(Robolectric.buildActivity(Launcher.class).setup().get().mDragLayer);
+    }
+
+    private static void setShowMem(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("debug.show_mem", show).commit();
+    }
+
+    private static void toggle() {
+        Robolectric.buildActivity(ToggleWeightWatcher.class).setup();
     }
 
     @Test
